The map loader accepts at most four outstanding tile jobs, and that number is fixed in two separate places: the size of the worker pool and the check in postVformat. An app cannot lower the limit for slow or metered connections, or raise it on fast networks. Callers should be able to choose the limit when they create the online loader. Code that creates the loader the way it does today must keep exactly the current behaviour, with four jobs. A limit below one should be rejected clearly rather than producing an unusable loader.

Today the number four appears twice. mVFormatExecutor is created inline with Executors.newFixedThreadPool(4), and postVformat refuses a tile with `if (4 <= mRequestCount) return false;`. The field comment ties the two together: four threads to match four outstanding jobs. Because both are literals, a caller has no way to change the concurrency, and anyone who changes one literal by hand can easily forget the other. If they disagree, either threads sit idle or accepted jobs wait in the executor queue, which defeats the point of the counter.

I want one value that drives both. I will add a final int field, mMaxRequestCount, and make mVFormatExecutor a blank final field. The constructor will assign both, so the pool is created with exactly mMaxRequestCount threads and postVformat compares against the same field. The default stays four. I will expose it as a public constant, DEFAULT_MAX_REQUEST_COUNT, so callers who want "the usual value plus one" do not have to copy a magic number.

The option should be a constructor argument, not a setter. The pool size is fixed when Executors.newFixedThreadPool is called, and resizing it later would mean casting to ThreadPoolExecutor and reasoning about jobs already counted in mRequestCount against an old limit. A constructor-time value avoids all of that. The existing nine-argument constructor stays as it is and delegates through this(...) to a new ten-argument one, passing DEFAULT_MAX_REQUEST_COUNT. The call in the online map access code, and the super(...) call in the hybrid loader subclass, which probably uses the nine-argument form, keep compiling and behave the same. The full body, including the super(context, requestHandler, headerListener) call that must run first, moves under the new signature unchanged.

Validation goes directly after the super call, because Java allows nothing before it. A value below 1 throws IllegalArgumentException. Without this check, 0 would make newFixedThreadPool throw its own less descriptive exception. Even if a pool could be created, postVformat would then evaluate `0 <= mRequestCount`, which is always true, so every tile would be refused forever. I considered clamping to 1 silently, but that would hide a configuration mistake. The rest of the file has no other argument checks, so a single clear throw is the smallest honest option. Very large values are allowed. Each one means that many pool threads, and that is the caller's choice.

In postVformat the comparison becomes `if (mMaxRequestCount <= mRequestCount)`. The comment above it currently says "at most four jobs" and "with four pending". I will reword it to refer to the configured limit, so it does not go stale. The increment, the execute call and the synchronized modifier stay the same, so the check-and-increment is still atomic under the loader's monitor. The decrements in downloadVFormat and in the request callbacks already use that same monitor, and onPause still resets the counter to zero. None of those paths depend on the number, so they need no change.

As an example, consider the default constructor. The first four postVformat calls return true and raise mRequestCount from 0 to 4. The fifth call sees `4 <= 4` and returns false, just as it does today, and the pool has four threads. Now construct with a limit of 2. The first two calls return true, and the third sees `2 <= 2` and returns false. Under the present code that third call would have been accepted, and only a fifth call would be refused. The pool also has two threads instead of four.

With a limit of 1, tile jobs run strictly one at a time. The shared set mRequestingMeshList then rarely matters, because no second job can be building its mesh list concurrently. Nothing else changes: cache hits still go straight to the listener, and the spec sync is still started from checkVFormat.

I will also add a small public getter, getMaxRequestCount, next to getMaxDBSize, which already reports the other constructor-chosen size. The hybrid subclass, or a caller deciding how aggressively to re-post refused tiles, can read the active limit instead of assuming four. It only returns the final field, so it needs no synchronization.

The javadoc of the new constructor needs a @param entry for the limit, written like the other entries, and it should state that the value must be 1 or more. The field comment that speaks of "Four threads" is no longer true and will be rewritten to say the pool matches mMaxRequestCount. The other comments describe the counter without naming a number and stay correct.

A test should check the following. The nine-argument constructor reports a limit of four and refuses the fifth outstanding postVformat. A loader built with 2 refuses the third call and accepts again once one job finishes, for example through the empty-mesh path in downloadVFormat, which decrements immediately. A limit of 0 or -1 throws IllegalArgumentException from the constructor.

@@ -66,10 +66,19 @@
      */
     private final ExecutorService mPaletteExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Four threads, matching the limit of four outstanding jobs that postVformat enforces through
-     * mRequestCount.
-     */
-    private final ExecutorService mVFormatExecutor = Executors.newFixedThreadPool(4);
+     * Default limit of outstanding tile jobs, used by the constructor that takes no limit.
+     */
+    public static final int DEFAULT_MAX_REQUEST_COUNT = 4;
+
+    /**
+     * Limit of outstanding tile jobs that postVformat enforces through mRequestCount; fixed at
+     * construction and at least 1.
+     */
+    private final int mMaxRequestCount;
+    /**
+     * One thread per allowed outstanding job, so the pool size always matches mMaxRequestCount.
+     */
+    private final ExecutorService mVFormatExecutor;
 
     private NTMapDatabase mMapDatabase;
 
@@ -147,10 +156,40 @@
     public NTMapOnlineLoader(Context context, String metaUrl, String vFormatUrl, String paletteUrl,
                              String folder, int dbSize, NTMapRequestHandler requestHandler,
                              NTWebHeaderListener headerListener, NTWebQueryListener queryListener) {
+        this(context, metaUrl, vFormatUrl, paletteUrl, folder, dbSize, requestHandler,
+                headerListener, queryListener, DEFAULT_MAX_REQUEST_COUNT);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context               {@link Context}
+     * @param metaUrl               メタデータファイルURL
+     * @param vFormatUrl            Vフォーマットファイルベース用URL
+     * @param paletteUrl            カラーパレットファイルベース用URL
+     * @param folder                Vフォーマットキャッシュ格納用ベースフォルダ
+     * @param dbSize                最大容量
+     * @param requestHandler        {@link NTMapRequestHandler}
+     * @param headerListener        ヘッダーリスナー
+     * @param queryListener         クエリーリスナー
+     * @param maxRequestCount       同時に受け付けるタイル処理の上限 (1以上)
+     *
+     */
+    public NTMapOnlineLoader(Context context, String metaUrl, String vFormatUrl, String paletteUrl,
+                             String folder, int dbSize, NTMapRequestHandler requestHandler,
+                             NTWebHeaderListener headerListener, NTWebQueryListener queryListener,
+                             int maxRequestCount) {
 
         // Must run first: setCopyrightMap and the density lookup below use mContext set by the
         // superclass.
         super(context, requestHandler, headerListener);
+
+        // A limit below 1 would make postVformat refuse every tile.
+        if (maxRequestCount < 1) {
+            throw new IllegalArgumentException("maxRequestCount must be 1 or more: " + maxRequestCount);
+        }
+        mMaxRequestCount = maxRequestCount;
+        mVFormatExecutor = Executors.newFixedThreadPool(maxRequestCount);
 
         mMapDatabase = new NTMapDatabase(context);
         mSQLiteLoader = createSQLiteMeshLoader(folder, dbSize);
@@ -806,6 +845,15 @@
     }
 
     /**
+     * 同時に受け付けるタイル処理の上限を取得する.
+     *
+     * @return タイル処理の上限
+     */
+    public int getMaxRequestCount() {
+        return mMaxRequestCount;
+    }
+
+    /**
      * DBのバージョンを取得する.
      *
      * @return DBのバージョン
@@ -874,9 +922,9 @@
     @Override
     synchronized public boolean postVformat(final NTTile tile, final List<String> targetMeshList, final NTMapVFormatRequestListener listener) {
 
-        // At most four jobs are outstanding; with four pending this returns false and the caller
-        // has to post the tile again later.
-        if (4 <= mRequestCount) {
+        // At most mMaxRequestCount jobs are outstanding; with that many pending this returns false
+        // and the caller has to post the tile again later.
+        if (mMaxRequestCount <= mRequestCount) {
             return false;
         }
 
